A PHI contract can only be recognised from its line enum. Code holding a contract wrapper or a plain line code has to write its own comparison, as the default-contract choice already does. Offer the PHI test for those two forms too, with consistent answers and the same contract chosen.

isPhiLine takes only the enum and compares its string form with PHI's, ignoring case. A caller holding a ContratoWrapper must unwrap it first, and one holding a line code has nothing to call. The loop that skips PHI contracts shows the cost: it fetches getCodLineaPdtEnum() itself and compares with ==, so the class holds two separate definitions of what counts as PHI.

I want one definition with three entry points. The string comparison moves into isPhiCode, isPhiLine passes line.toString() to it, and isPhiWrapper passes the wrapper's enum to isPhiLine. Swapping the == for a call to isPhiLine would tidy the loop, but it would leave string codes without a test. Repeating the comparison in each method would let them drift apart. With the chain, any later change to the rule happens in one place. The existing signature of isPhiLine stays as it is.

In the loop, a wrapper whose enum is PHI gives true under == and true through isPhiWrapper, so it is still skipped. A wrapper whose enum is null gives false under == and false through the null check in isPhiLine, so the loop still reaches break and accepts it. The one theoretical difference is another constant whose string form equals PHI's apart from case; that is improbable, but worth checking in the enum. The smart assistant view model takes its contract code from getFirstContratoCod, so this choice must not move.

For the string form, PHI.toString() in lower case has no method to go to today and gives true with isPhiCode, while null gives false. Tests should pin down those two inputs, a null wrapper, a wrapper with a null enum, and a PHI wrapper next to a non-PHI one. One more should confirm that a PHI contract with price items is still passed over in favour of a later non-PHI contract that also has them.

@@ -423,7 +423,7 @@
                 if(Boolean.FALSE.equals(hasPriceItems(pys.get(contratos.get(index).getCodContrato())))) {
                     continue;
                 }
-                else if(contratos.get(index).getCodLineaPdtEnum() == Contrato.CodLineaPdtEnum.PHI) {
+                else if(isPhiWrapper(contratos.get(index))) {
                     continue;
                 }
                 break;
@@ -670,7 +670,24 @@
 
     public static boolean isPhiLine(Contrato.CodLineaPdtEnum line) {
         if(line != null) {
-            return line.toString().equalsIgnoreCase(Contrato.CodLineaPdtEnum.PHI.toString());
+            return isPhiCode(line.toString());
+        }
+        return false;
+    }
+
+    public static boolean isPhiWrapper(ContratoWrapper contrato) {
+        if(contrato != null) {
+            return isPhiLine(contrato.getCodLineaPdtEnum());
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive comparison that the enum and wrapper variants end in; null gives false.
+     */
+    public static boolean isPhiCode(String codeLine) {
+        if(codeLine != null) {
+            return codeLine.equalsIgnoreCase(Contrato.CodLineaPdtEnum.PHI.toString());
         }
         return false;
     }
